If the red packet screen opens without a network connection, it shows the network error panel and stays stuck there. Tapping the panel does nothing, and coming back after turning on Wi-Fi or mobile data does nothing either. The only way out is to close the screen and open it again from the previous page.

The screen should recover by itself. Tapping the error panel should check the connection again and start loading the claim if it is back, or tell the user briefly that the network is still unavailable. Returning to the screen with a working connection should also resume loading on its own.

Right now onCreate checks ToastUtils.isNetworkAvailable once. Offline, it makes layoutNetworkError visible, hides loadingLayout and never calls startLoading. Online, it hides the error panel and calls startLoading, which shows the loading panel, starts the animation and runs RedPacketLoadTask on a new thread. The offline branch has no exit. The panel gets setOnClickListener(null), which only makes it swallow taps. Nothing else in the activity looks at the network again, including onResume, which only reports to MobclickAgent. A user who opens the screen in a dead zone, or with data turned off, sees the error panel until they leave.

The fix rests on this screen's own flow. The offline branch is the one state the activity shows but cannot leave, and the tools to leave it are already in the file: the same network check and the same startLoading call onCreate uses on the online path. So I will put the retry in one method that repeats that decision: if the network is there, hide the error panel and call startLoading; if not, leave things as they are. Two triggers will call it. One is a tap on the error panel, which is the natural thing for a user to try. The other is onResume, which covers the common case of leaving to switch on data in system settings and coming back.

The method needs a guard so it only acts when layoutNetworkError is VISIBLE. Without it, onResume would start a second RedPacketLoadTask every time the user came back to a screen that had already loaded. That includes the first onResume right after a successful onCreate, where the panel is GONE and startLoading has already run. The guard also protects against double taps. The click handler runs on the UI thread and sets the panel to GONE before startLoading returns, so a second queued tap finds the panel hidden and does nothing. I prefer checking the panel's visibility over a separate "loading" flag. A flag would need to be cleared when the loader finishes or fails, and I would have to trust RedPacketLoadTask to do that on every path. The visibility of the panel already is the state the user sees, and only this activity changes it.

The two triggers differ in one way. A tap is a deliberate request, so if the network is still down the user should get some feedback, otherwise the tap looks ignored just as it does today. I will show a short Toast from the standard Android widget, which needs a new import. The hint text is in Chinese, like the file's short field comments and 功能 notes. onResume is not a request from the user, so it should stay silent when still offline. Otherwise the first onResume after an offline onCreate would pop a toast straight away, and so would every return to the screen. A boolean parameter on the retry method carries that difference.

For the tap, the listener goes in a field next to the existing clickListener, as a small anonymous View.OnClickListener that calls the retry with the hint on. It replaces the null passed to layoutNetworkError.setOnClickListener. The comment above that call says a null listener is set so the panel absorbs taps. That becomes wrong, so I will rewrite it: the panel still absorbs taps, since any listener makes it clickable, and now it also retries. The comment in the offline branch, which says the loading panel stays hidden and no thread is started, gets a note that this lasts only until a retry finds a connection.

Calling startLoading a second time from a retry is safe. On the offline path startLoading never ran, so loadingAnimation is still null and loadingImage is already bound in onCreate. startLoading fetches the drawable, sets it to repeat and starts it exactly as on a normal launch. onDestroy's null check and stop still hold. If the user never retries, loadingAnimation stays null as its comment says. If they do, it holds the running animation and gets stopped as before.

Take an offline launch. Today: layoutNetworkError VISIBLE, loadingLayout GONE, no thread. Tapping the panel calls nothing and onResume only calls MobclickAgent.onResume, so the state never changes. With the change, a tap while still offline leaves the panel VISIBLE and shows the network hint toast. Once data is back, a tap makes the panel GONE, loadingLayout VISIBLE, starts the animation and the RedPacketLoadTask thread. From there it follows the normal path, and RedPacketLoadTask eventually calls showResult, which posts RefreshRedPacketTask to fill the views.

Now an online launch. Today onCreate hides the panel and starts loading, then onResume reports to analytics. With the change, onResume also calls the retry, but the panel is GONE, so it returns at once and no second thread starts. Leaving the app and coming back behaves the same. The retry does nothing there.

One edge case stays open. If the loader itself fails and makes the error panel visible again, which RedPacketLoadTask probably does not do but which still has to be checked, the same tap and resume paths would retry it. That is what a user would expect. The close button, clickListener and RedPacketCloseListener, and the result handling in showResult stay as they are, so RedPacketLoadTask and RefreshRedPacketTask keep calling showResult and initViews in the same way.

A test should pin down four things. An offline start followed by a tap while still offline keeps the error panel and starts no loader. A tap after the network returns hides the panel, shows the loading layout and starts exactly one loader. Two taps in a row start only one loader. An onResume on a screen that loaded normally starts no second loader and shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.syvip.R;
 import com.sy.syvip.adapter.WithdrawRecordAdapter;
@@ -61,6 +62,17 @@
 	 * One listener bound only to the back icon in initViews.
 	 */
 	private View.OnClickListener clickListener=new RedPacketCloseListener(this);
+
+	/**
+	 * Bound to the network error panel in onCreate; a tap checks the network again and starts
+	 * loading if it is back, or shows a hint if it is still unavailable.
+	 */
+	private View.OnClickListener retryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoading(true);
+		}
+	};
 
 	/**
 	 * 功能：初始化界面布局
@@ -96,6 +108,27 @@
 		loadingAnimation.start();
 		new Thread(new RedPacketLoadTask(this)).start();
 	}
+
+	/**
+	 * 功能：网络错误后重新请求
+	 * Acts only while the error panel is showing, so repeated taps or resumes never start a
+	 * second load.
+	 * @param showHint whether to show a toast when the network is still unavailable
+	 */
+	void retryLoading(boolean showHint)
+	{
+		if(layoutNetworkError.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		if(!ToastUtils.isNetworkAvailable(this)) {
+			if(showHint) {
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		layoutNetworkError.setVisibility(View.GONE);
+		startLoading();
+	}
 	
 	/**
 	 * 功能：领取完成后刷新界面
@@ -123,13 +156,14 @@
 		}
 		helper=new ApiClient(this);
 		layoutNetworkError=(RelativeLayout) findViewById(R.id.layout_network_error);
-		// Setting even a null listener marks the panel clickable, so while visible it absorbs taps
-		// instead of passing them to views underneath.
-		layoutNetworkError.setOnClickListener(null);
+		// Any listener marks the panel clickable, so while visible it absorbs taps instead of
+		// passing them to views underneath; a tap also checks the network again and retries.
+		layoutNetworkError.setOnClickListener(retryListener);
 		
 		loadingLayout=(RelativeLayout) findViewById(R.id.layout_loading);
 		loadingImage=(ImageView) findViewById(R.id.image_loading);
-		// With no network, no thread is started and the loading panel stays hidden.
+		// With no network, no thread is started and the loading panel stays hidden until a retry
+		// from the error panel or from onResume finds a connection.
 		if(!ToastUtils.isNetworkAvailable(this)) {
 			layoutNetworkError.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
@@ -161,6 +195,8 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Returning from the system settings with a connection resumes loading without a tap.
+		retryLoading(false);
 	}
 
 }
